The test reaches into a list row's text view in two separate ways. The row-text helper casts to a list activity, takes the child at a position and finds the view. The red-colour check in the "my contracts" test repeats that whole chain inline. Both checks should locate a row's view the same way, so a change to how rows are found only has to be made once.

Today `fila` takes an activity, a row position and a view id. It casts the activity to `android.app.ListActivity`, asks its `ListView` for the child at that position, finds the view with the id, casts it to `TextView` and returns its text as a string. The colour assertion in `misContratosActuarYCancelar` needs the same `TextView` but a different property, `getCurrentTextColor()`. Because `fila` only hands back the string, that assertion copies the whole cast-and-lookup chain inline. It also hard-codes row 0 and `R.id.mesContrato`. The result is one long statement, split over two lines, that is hard to read. Its precondition, that the row is already laid out, is documented only next to `fila`.

I want the lookup of a row's `TextView` to live in one small helper, `vista(Activity lista, int posicion, int id)`, which returns the `TextView` itself. `fila` becomes a one-liner that reads the text from it. The colour assertion calls the same helper and reads the colour. The comment about the ListActivity precondition and `getChildAt` returning null moves onto `vista`, because that is where the cast and the child lookup now happen. `fila` only delegates, so the comment would be misplaced there.

I could instead widen `fila` to return the `TextView` and have every caller call `getText().toString()`. That spreads a conversion across many assertions that only care about text, which is the opposite of removing duplication. I could also add a second helper just for the colour, but that would duplicate the chain inside the file again. Returning the view from one helper and deriving both the text and the colour from it keeps each call site short and the lookup in one place.

Nothing changes in what is checked. For row 0 of the "my contracts" list, `fila(mis, 0, R.id.mesContrato)` still yields "Semana Santa". `vista(mis, 0, R.id.mesContrato).getCurrentTextColor()` still has to equal `Color.RED`, exactly as the inline chain required. For row 1, `fila` still yields "Febrero". Every other `fila` call keeps its arguments and return type, so the month-list, Semana Santa day and Jueves Santo assertions are untouched. `fila` is private, so nothing outside the class depends on its shape. `vista` is private too, so the shared helpers other test classes use, such as `firmar`, keep their signatures.

On edge cases: if a row has not been laid out yet, `getChildAt` still returns null and the test still fails with a null pointer, now from inside `vista` for both kinds of check. That matches the documented precondition. The adapter count check on the Jueves Santo list also casts to `android.app.ListActivity`, but it reads the adapter rather than a row view, so it stays as it is.

@@ -113,11 +113,14 @@
 				.putExtra("contratobanda", contratoBanda));
 	}
 
-	private static String fila(Activity lista, int posicion, int id) {
+	private static TextView vista(Activity lista, int posicion, int id) {
 		// The activity must be a ListActivity whose row at that position is already laid out;
 		// otherwise getChildAt returns null.
-		return ((TextView) ((android.app.ListActivity) lista).getListView().getChildAt(posicion).findViewById(id))
-				.getText().toString();
+		return (TextView) ((android.app.ListActivity) lista).getListView().getChildAt(posicion).findViewById(id);
+	}
+
+	private static String fila(Activity lista, int posicion, int id) {
+		return vista(lista, posicion, id).getText().toString();
 	}
 
 	/**
@@ -252,8 +255,7 @@
 		Partida.pulsar(detalles, R.id.buttonMisContratos);
 		Activity mis = Partida.siguiente();
 		assertEquals("Semana Santa", fila(mis, 0, R.id.mesContrato));
-		assertEquals(Color.RED, ((TextView) ((android.app.ListActivity) mis).getListView().getChildAt(0)
-				.findViewById(R.id.mesContrato)).getCurrentTextColor());
+		assertEquals(Color.RED, vista(mis, 0, R.id.mesContrato).getCurrentTextColor());
 		assertEquals("Febrero", fila(mis, 1, R.id.mesContrato));
 
 		Partida.pulsarFila(mis, 0);
